The child-alone alert is posted again at every step, and each time its header only says when that latest post was made. A parent who looks at the phone cannot tell how long the child has been alone. The alert should show a running count of the time since the first notification, continuing across steps, and keep the post time when that moment is unusable.

buildNotification creates a new NotificationCompat.Builder for every step, and by default such a builder takes its `when` value from the moment it is constructed. The header time therefore belongs to the latest post and moves forward each time a step replaces the one before. For this alert the more useful fact is how long the situation has lasted. The data for that is already at hand, because alarmData carries firstNotificationTimestamp along with the fields that pick the wording.

I want the platform to do the counting. NotificationCompat.Builder has setUsesChronometer, which turns the header time into a timer that runs from the `when` value. If `when` is firstNotificationTimestamp, every step starts from the same base, so replacing the notification does not reset the count. The alternative is to put the minutes into the text passed to setContentText. That would need new translated strings, and the figure would be stale soon after posting unless the alert were posted again just to refresh it. The title and text can stay as they are.

Suppose firstNotificationTimestamp is 1,000,000 and a step is built when the clock reads 1,180,000. At present the header carries roughly the build time, 1,180,000, and says nothing about the three minutes that have passed. With the change, `when` is 1,000,000 and the timer reads about 3:00 and keeps running. If a silent update is built at 1,200,000 with the same first timestamp, the timer reads about 3:20, so an update to the content does not restart it either.

Two kinds of timestamp must not feed the timer. A value of zero or below is no real moment; it could probably appear if the extra were missing from an alarm intent, and it would produce an absurd count of many years. A value later than clock.millis() means that the device clock has been moved back, and the timer would start out negative. In both cases I leave the builder untouched, so the header keeps the post time it has now. A timestamp equal to the current time is valid and starts the timer at zero, which is the normal case for a first alert posted at once. The check uses the injected clock, so a test can control it. The timer itself follows the system clock, which is probably the same source in production.

ZensaBexNotifierTest already builds the notifier and passes ChildScheduleSettings to handle, so new cases fit there. They should pin down that the posted notification's `when` equals the first timestamp and that its chronometer extra is set, both for a first post and for a later step. Another case should use a timestamp after the clock's time and expect no chronometer. The constructor and the handle signature do not change, so those calls and the ones in DashboardPresenter still compile. The one thing a user notices is the header.

@@ -252,8 +252,11 @@
 
         // Auto-cancel is off, so tapping the notification opens the splash screen but leaves the
         // alert showing. Swiping it away fires the acknowledge intent for this zensaBexId.
-        // onlyAlertOnce stops a silent update from alerting again under the same id.
+        // onlyAlertOnce stops a silent update from alerting again under the same id. The header
+        // counts from the first notification, not from this step, so that the family sees how long
+        // the child has been alone.
         val builder = NotificationCompat.Builder(context, alert.name)
+            .showElapsedSince(alarmData.firstNotificationTimestamp)
             .setContentTitle(context.getString(R.string.alert))
             .setContentText(text)
             .setBrandedIcon(R.drawable.ic_notification_location_error)
@@ -287,6 +290,29 @@
         return builder.build()
     }
 
+    /**
+     * Replaces the post time in the notification header with a running count of the time since the
+     * first notification. Every step passes the same timestamp, so the count carries on when one
+     * step replaces another.
+     *
+     * @param firstNotificationTimestamp Time in millis at which the first notification was due.
+     */
+    private fun NotificationCompat.Builder.showElapsedSince(
+        firstNotificationTimestamp: Long,
+    ): NotificationCompat.Builder {
+        // A timestamp that is not positive is no real moment, and one later than now means that
+        // the device clock was moved back. Neither gives a meaningful count, so the header keeps
+        // the post time.
+        if (firstNotificationTimestamp !in 1L..clock.millis()) {
+            return this
+        }
+
+        // The system advances the count by itself, so nothing has to be posted between steps.
+        return setWhen(firstNotificationTimestamp)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+    }
+
     companion object {
         /**
          * One constant serves both the alarm intent and the receiver's filter, which keeps the two
